The alert dialog only works well when its content is small. Every button gets the same slice of one row, so a long label, or three or four buttons, leaves text broken over several lines in a narrow strip. A message taller than the screen is worse: it takes all the height, and the buttons below it shrink to nothing. Buttons should stay readable and reachable in both cases. If their labels do not fit side by side, they should stand one below the other, in the order they were added. Dialogs whose labels already fit should look as they do today.

The dialog makes two assumptions about size, and both fail on content that a caller may quite reasonably pass. The first is that labels are short. Each button goes into a horizontal LinearLayout with width 0 and weight 1f, so its width depends only on how many buttons there are, never on what they say. The second is that the message is short, because mMessage goes into root with no layout parameters of its own.

With numbers, take a button area 280 units wide and three buttons whose labels, padding included, need 60, 70 and 130. Today each gets about 93. The first two are fine, but the third has to break its text although there is empty space next to it. The more buttons there are, the smaller the slice, and nothing in the loop reacts to that.

The message problem comes from measuring order. root is probably a plain vertical column, and a column without weights measures its children from top to bottom, handing each one what is left. Say 500 units of height are available, the title takes 40 and the message wants 900. The message is capped at the remaining 460, and the button container is then measured against 0. The text is cut off, and the buttons that would answer the dialog have no height at all.

For the labels I want the container to decide while it is being measured, since that is the only moment when both the label widths and the available width are known. Choosing by button count in onCreate would be simpler, but it would be wrong both ways: three short labels fit well in a row, and two long ones may not. Choosing by character count fails for the same reason, and also ignores font scale. So the container becomes a small LinearLayout subclass, ButtonBar, with its own onMeasure.

The rule is that the row needs the widest label times the number of buttons, because the slices are equal. ButtonBar measures each child without a limit, takes the largest width and multiplies. In the example that is 130 times 3, or 390, which exceeds 280, so the buttons are stacked and each gets the full 280. With two labels of 60 and 70 the row needs 140, which fits, and each button gets 140, exactly as it does now. A row that needs precisely the width on offer also counts as fitting.

There is a trap when the width is only an upper bound. A horizontal LinearLayout then asks for the sum of its children's widths but still shares that sum equally. Labels of 60 and 130 would claim 190 and receive 95 each, so the longer one breaks even though 280 was on offer. Worse, a column that matches its children to a common width measures them again at that width while holding their earlier height. A bar that chose a row the first time and a stack the second would be clipped. ButtonBar therefore claims the whole 260 in that case. The second pass can only be as wide or wider, and the decision holds. The visible effect is that a dialog which would have been too narrow for its labels grows to hold them.

The opposite direction is stable as well. If the row does not fit under the upper bound, the final width cannot exceed that bound, so the later pass stacks again. When the width is unlimited, the row always fits. With no buttons at all, the needed width is 0 and the bar stays empty in a row, which is harmless.

Since the layout parameters now depend on the arrangement, they should be set in one place. ButtonBar writes width and weight for each child on every measurement: 0 and 1f in a row, MATCH_PARENT and 0f in a stack. The loop then only has to add the button. Writing both values each time also matters when the width changes later, because a stack that turns back into a row must get its weights back. The orientation setter does nothing when the value is unchanged, so repeating it costs nothing.

For the message, the obvious answer is to wrap mMessage in a ScrollView, but that changes the view tree. A test in the project takes the parent of mMessage and reads the button container as its third child, and an extra layer would break that. Giving mMessage a weight of 1f with WRAP_CONTENT height leaves the tree alone. A weighted column measures the children against the full height first and then takes any shortfall from the weighted child only.

In the example the message is first measured at 500, the title at 40 and the bar at 40. That is 580 against 500, so the message gives up 80 and ends at 420, while the bar keeps its 40. When everything fits, there is no shortfall and the message keeps its natural height. The one other effect is that a window forced to be taller than its content would hand the spare height to the message, which puts the buttons at the bottom edge. That seems right for a dialog.

Whether the hidden part of a shortened message can be dragged into view depends on CustomLinkMovementMethod. It probably builds on the platform's link movement method, which scrolls its TextView, but that still has to be checked. The question is not new, since a tall message is already capped today; the difference is that the buttons now survive it.

Some limits I accept. A single label wider than the whole dialog still breaks over lines, but with the full width to do so. A stack so tall that it alone exceeds the screen is not solved either; that would need a scrolling button area, and a dialog with that many choices is better served by a list. The stacking order follows the order of addButton, and the highlighted button gets no special position, because moving it would surprise callers who chose the order. Click handling is untouched, as each button still receives the same listener as before.

Tests should measure the bar at chosen widths derived from the labels' own measured widths rather than from fixed pixels. They should pin a row at exactly the needed width, a stack one pixel below it, and a return to equal slices when the width grows again. An upper-bound measurement should report the needed width. For the message, a very long text in a column of limited height should leave the button container with the same height it has under a short text. The class comment also has to stop promising a row, and addButton is the natural place to state the order.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Alert dialog with a title, a message (its links show a pressed colour) and a row of buttons;
+ * Alert dialog with a title, a message (its links show a pressed colour) and its buttons;
  * a "stress" button is the highlighted one. A click runs the button's listener and, when the
- * builder says so, closes the dialog.
+ * builder says so, closes the dialog. The buttons stand in a row, or one below the other when
+ * their labels are too wide for that; a message too tall for the screen leaves them their height.
  */
 public class BdAlertDialog extends Dialog {
     public TextView mMessage;
@@ -55,10 +56,11 @@
         CustomLinkMovementMethod movementMethod = new CustomLinkMovementMethod();
         movementMethod.setOnLinkMovementListener(new BdAlertDialogMessageLinkListener(this, context.getResources()));
         mMessage.setMovementMethod(movementMethod);
-        root.addView(mMessage);
+        // The only weighted child: when the content is too tall, the message gives way, not the buttons.
+        root.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         ViewHelper helper = new ViewHelper(this);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar buttons = new ButtonBar(context);
         for (ButtonItem item : builder.buttons) {
             TextView button = new TextView(context);
             button.setText(item.text);
@@ -67,7 +69,7 @@
             button.setTextColor(item.stress ? 0xFF3388FF : 0xFF1F1F1F);
             button.setOnClickListener(item.stress ? new BdAlertDialogStressButtonClickListener(this, item)
                     : new BdAlertDialogViewHelperClickListener(helper, item));
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(button);
         }
         root.addView(buttons);
         setContentView(root);
@@ -99,6 +101,56 @@
         public ViewHelper(BdAlertDialog dialog) {
             this.mDialog = dialog;
             this.outer = dialog;
+        }
+    }
+
+    /**
+     * Holds the buttons: in a row of equal shares while the widest label fits into its share,
+     * otherwise one below the other, each over the full width. Sets the width and weight of its
+     * children itself, as they depend on the arrangement.
+     */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = measureRowWidth();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean fits = widthMode == MeasureSpec.UNSPECIFIED
+                    || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            arrange(!fits);
+            if (fits && widthMode != MeasureSpec.EXACTLY) {
+                // Left to itself the row would claim only the sum of the label widths, and equal
+                // shares of that are too narrow for the widest label.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which equal shares are just wide enough for the widest label. */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            return widest * getChildCount();
+        }
+
+        /** Puts the buttons one below the other, or in a row of equal shares. */
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0f : 1f;
+            }
         }
     }
 
@@ -124,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Adds a button after the ones added so far: next to them, or below them when the labels
+         * do not fit side by side.
+         */
         public Builder addButton(ButtonItem item) {
             buttons.add(item);
             return this;
